The running-app search only matches the whole keyword as one substring of the package name, so there is no way to watch several apps at once. A query like "mobileqq taobao" shows nothing. The search should accept several terms separated by spaces or commas and list every app whose package name contains any of them.

Today `listByKeyword` lower-cases the keyword and keeps a row only when `app.packageName.toLowerCase()` contains that entire string. Package names never contain spaces or commas, so any keyword with a separator in it matches nothing. Take "mobileqq taobao": under the present lines no row survives, because no package name contains that literal text. The view refreshes every second while a search is active, which makes it a natural place to keep an eye on a few chosen apps. At the moment it can only follow one name fragment at a time.

I want to split the keyword into terms on runs of whitespace and commas and keep a row when its lower-cased package name contains any of the terms. With the new lines, "mobileqq taobao" and "mobileqq,taobao" both keep com.tencent.mobileqq and com.taobao.taobao. A single term such as "qq" behaves exactly as before. Matching any term fits the purpose better than matching every term. Requiring every term would only narrow a single package name, and that is already possible by typing a longer fragment. Any-term matching is what makes several apps show up together. I keep the splitting and matching in two small static helpers next to `listByKeyword`. The filtering stays after the shared cache lookup, so the cached ps result and its one-second freshness window are untouched.

For the splitting I use a plain loop over `String.split`, so no new import is needed. The keyword is trimmed first, and empty pieces are dropped. This means leading, trailing or doubled separators create no empty term. An empty empty term would otherwise match everything by accident. An empty or null keyword still yields no terms, and no terms means no filter, so every row is kept as before. One edge case does change. A keyword made only of spaces or commas used to match nothing and now keeps every row, which is the sensible reading of a blank search.

I also note the accepted syntax where `search` stores the keyword, so readers of the public entry point know about the terms. A test should pin down that "a b", "a,b" and " a , b " give the same rows, that a single term matches as before, and that an empty keyword returns the full list.

@@ -158,9 +158,28 @@
         Object cached = CacheHolder.cache.get(supplier);
         // No cached entry gives an empty list rather than null.
         List<HookTarget> list = Optional.ofNullable((List<HookTarget>) cached).orElse(new ArrayList<>());
-        // Case-insensitive substring match on the package name; an empty or null keyword keeps
-        // every row.
-        return list.stream().filter(app -> app.packageName.toLowerCase().contains(thisWord.toLowerCase())).collect(Collectors.toList());
+        // The keyword is split into case-insensitive terms on whitespace and commas; a row is kept
+        // when its package name contains any term, and a keyword with no terms keeps every row.
+        List<String> terms = keywordTerms(thisWord);
+        return list.stream().filter(app -> matchesAnyTerm(app.packageName, terms)).collect(Collectors.toList());
+    }
+
+    private static List<String> keywordTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        for (String term : word.trim().toLowerCase().split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(String packageName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = packageName.toLowerCase();
+        return terms.stream().anyMatch(name::contains);
     }
 
     private void applyList(List<HookTarget> rs) {
@@ -208,6 +227,8 @@
     @Override
     public void search(String keyword) {
         listView.setVisibility(View.VISIBLE);
+        // The keyword may hold several terms separated by spaces or commas; an app is listed when
+        // its package name contains any of them.
         this.keyword = keyword;
         // Refreshes at once so results for the new keyword appear without waiting for the next
         // tick.
